The adapter empties and grows its fragment array in two places, the data-change notification and the category switch, using the same hand-written loop and the same sizing rule copied line for line. Both copies also look up the item count themselves instead of using the adapter's own page count. If the reset rule ever changes, one copy can easily be missed and the two paths will disagree about the array. The reset should be written once and shared by both paths, with exactly the same behaviour for callers that look fragments up by position.

Today the reset of mFragments exists twice. In notifyDataSetChanged a for loop sets every slot to null. Then the category's item count is read through mDataProvider.getCategory(mCategoryIndex).getCount(), and the array is replaced with a fresh one of that size if the count is larger than the current length. setCategoryIndex stores the new index and then repeats the same three steps character for character. The only difference is where each copy sits: one runs just before the pager is told to rebuild, the other runs when the caller switches category.

This is real duplication of the adapter's core bookkeeping, not just boilerplate. The array is what getFragment hands back to callers that locate the current, next or previous page by position. getItem and instantiateItem write into it by position, and they assume it has been grown to at least the page count at the last reset. Any change to that rule has to land in both copies. One example would be shrinking the array, which the field comment currently rules out. If it lands in only one copy, the array silently differs depending on whether the caller switched category or only notified.

There is also a smaller duplication inside each copy. The size comes from the same mDataProvider.getCategory(mCategoryIndex).getCount() expression that getCount() already returns. The sizing rule is really "at least as many slots as pages", so it should read the adapter's own page count and not restate the lookup.

I want one private method that performs the reset, and both notifyDataSetChanged and setCategoryIndex should call it. It takes the size from getCount(). If that is larger than the current length, it allocates a new array, which is already all nulls in Java. Otherwise it clears the existing one with Arrays.fill(mFragments, null). That replaces the index loop with the standard library call that says exactly what is meant. It needs an import of java.util.Arrays, which belongs to the standard library.

The current code clears first and then possibly replaces the array, so in the growth case it clears an array that is about to be discarded. Doing one or the other gives the same observable state. After either version the array has length max(old length, count) and every slot is null. A caller of getFragment cannot tell the difference.

I considered leaving notifyDataSetChanged to do the reset and having setCategoryIndex call notifyDataSetChanged itself. That would change behaviour. The method's javadoc says it resets the array but deliberately does not notify the pager. The activity calls setCategoryIndex and then notifyDataSetChanged explicitly, and an extra notification would make the pager rebuild twice. I also considered a helper that returns the current category object, but its type lives in the data package and would need another import just to remove two lookups. Reusing getCount() covers the count, and getPageTitle can keep its single lookup.

Order matters in setCategoryIndex. mCategoryIndex must be assigned before the reset runs, because the shared method reads the page count through getCount(), and that depends on the index. The present copy already assigns first and computes the size afterwards, and I keep that order. In notifyDataSetChanged the reset still happens before updateRequested is set and before super.notifyDataSetChanged(). So when the pager asks getItemPosition and then calls instantiateItem and getItem, the array is already sized for the new count.

Two examples. Suppose the array has its default 10 slots and the category holds 15 items. Today notifyDataSetChanged nulls the 10 slots, reads 15 and allocates a 15-slot array. With the shared method it reads 15 from getCount() and allocates 15 slots directly. Either way the pager then fills positions 0 to 14 without overflowing. Now switch to a category of 4 items through setCategoryIndex. Today the 15 slots are nulled, 4 is read, and no reallocation happens because 4 is not greater than 15. With the new code the same 15-slot array is filled with null, and getFragment(7) returns null in both versions.

The comment in notifyDataSetChanged with the 15 and 4 item example describes the sizing rule. It should move with the rule into the shared method so it stays next to the code it explains. The comment about updateRequested stays where it is. The class header still holds: the array is emptied, and grown if needed, whenever the category or the data changes. The field comment about only ever growing also stays true. The getItem comment about relying on the last reset is unaffected.

Nothing public changes. getFragment, setCategoryIndex, notifyDataSetChanged, getCount and getPageTitle keep their signatures and results, and finishUpdate and getItemPosition are untouched. The calls from the activity, the custom pager and the tests all index getFragment by position, mostly the current item, sometimes plus or minus one. They still see null for out-of-range or not-yet-instantiated positions and the live fragment otherwise.

A test should check that after setCategoryIndex to a category larger than ten items, getFragment on an index beyond ten returns null, not a stale fragment, and does not throw. A second test should switch from a large category back to a small one and confirm that indices past the new count read null. A third should confirm that after notifyDataSetChanged, the fragment at the current item is the newly instantiated one and not a leftover from before the reset.

@@ -16,6 +16,8 @@
 
 import com.rensabex.whendo.data.DataProvider;
 
+import java.util.Arrays;
+
 public class NoteSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int DEFAULT_SIZE = 10;
@@ -33,12 +35,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        for (int i = 0 ; i  < mFragments.length ; i++){
-            mFragments[i] = null;
-        }
-        // For example, a category of 15 items makes 15 slots, while 4 items keeps the current 10.
-        int size = mDataProvider.getCategory(mCategoryIndex).getCount();
-        if(size > mFragments.length)mFragments = new NoteFragment[size];
+        resetFragments();
         // The flag is true only while super runs, so getItemPosition returns POSITION_NONE only
         // during this rebuild.
         updateRequested = true;
@@ -91,11 +88,21 @@
      */
     public void setCategoryIndex(int index) {
         mCategoryIndex = index;
-        for (int i = 0 ; i  < mFragments.length ; i++){
-            mFragments[i] = null;
+        resetFragments();
+    }
+
+    /**
+     * Empties the array and grows it to the current page count if that is larger, so getItem and
+     * instantiateItem can store every page of the current category.
+     */
+    private void resetFragments() {
+        // For example, a category of 15 items makes 15 slots, while 4 items keeps the current 10.
+        int size = getCount();
+        if(size > mFragments.length){
+            mFragments = new NoteFragment[size];
+        } else {
+            Arrays.fill(mFragments, null);
         }
-        int size = mDataProvider.getCategory(mCategoryIndex).getCount();
-        if(size > mFragments.length)mFragments = new NoteFragment[size];
     }
 
     @Override
